Tapping the navigation row on the gas station details screen sometimes does nothing. If the list of installed map apps kept by the station list screen is null or empty, there is no route, no message and no feedback. The user is stuck even though a web map route could be offered. That route is already what happens when the list holds only unrelated apps.

Navigation should always lead somewhere. Use a local map app when one is known, otherwise the web map route. If nothing on the device can open that route, show a message instead of crashing.

Today `toChooseRouteMapUI` has two nested conditions. The outer one requires `GasStationPOIUI.packageNames` to be non-null with `size() > 0`. Inside it, a second check asks whether the list contains one of three map packages. If it does, the station goes to `ChooseRouteMapUI`. If not, the inner `else` calls `openWebMap` with the stored location as the start point. The outer `if` has no `else` at all. The comment above it says so openly: when the list is null or empty, tapping navigation does nothing.

That is the bug. The inner `else` branch, marked "没安装手机地图", exists for phones without a local map app. Its whole purpose is to offer a route anyway. A null or empty list carries less information than a list of unrelated packages, not more. Yet it gets the worst outcome.

Take `packageNames` holding only some unrelated package. It misses all three map names, so the web map opens. Now take `packageNames` as null, for example because the station list screen never filled it in. The method returns silently. The user has already passed the `mGasInfo` null guard in `onClick`, so they have a valid station and still get no route.

The two cases should behave the same. Any list without one of the three map packages, including a missing or empty one, should take the web map path. A list that does contain one should keep going to the route chooser exactly as now.

I restructure the method so the decision is a single boolean: is a local map app known? The `ChooseMapInfo` building, the `Log.e` call and the `openWebMap` arguments stay as they are. They just sit one nesting level shallower.

The check itself moves into a small private helper. It returns false when the static list is null or has size zero. Otherwise it returns true if the list contains any entry from a constant array of the three package names. The array replaces the chained `contains` calls, so the membership test is written once. It also gives the package names one place where they are listed together. The names themselves and their order do not change, so what counts as an installed map app stays exactly the same.

An alternative the code suggests is asking the `PackageManager` directly whenever the static list is empty. I decide against it. `ChooseRouteMapUI` most likely builds its choices from the same `GasStationPOIUI.packageNames`. Sending the user there while that list is empty could leave them on a chooser with nothing to choose. Treating an unknown list as "no local app" keeps both screens consistent. The fallback it leads to works without any local app.

The second gap appears once the web map becomes a more common path. `openWebMap` calls `startActivity` on an `ACTION_VIEW` intent for a web URI and assumes something handles it. If no installed app resolves that intent, the platform throws `ActivityNotFoundException` and the screen crashes. The old nesting made this path rarer; the new nesting makes it the default whenever the list is empty. So I catch that exception around `startActivity` and show a toast through the `showToast` already used in `onClick`. This needs an import of `android.content.ActivityNotFoundException`. The URI building, the start label `SNAME` and the fixed `CITY` are left alone, so the route requested from the web map is byte for byte what it was.

I deliberately do not catch wider exceptions there. The only failure I am addressing is "nothing can open this". Anything else, such as a malformed URI from `OpenLocalMapUtil`, would be a different bug and should stay loud. I also leave the `onClick` guard on `mGasInfo` untouched. It is still needed because the helper-driven method reads the station's coordinates and names without its own null check, and its comment stays accurate.

Two comments become false or incomplete and need mending. The class header says the web map opens "otherwise"; it should now say that a null or empty list counts too, and that a toast appears when nothing can open the route. The comment inside `toChooseRouteMapUI` claims a null or empty list makes the tap do nothing; it must now say the opposite. The new constant and helper get short comments saying what they decide.

One edge case is a stored current location that is empty or unparsable. `formatStrToDouble` probably turns it into zero, and the web route would then start from 0,0. That is existing behaviour on the path that already reached the web map. Changing where the start point comes from is a separate question, so I leave it. Another edge case is a list containing a map package alongside others. `contains` still finds it, so the route chooser opens as before. The `Log.e` line has its latitude and longitude labels swapped. I keep its text as it is, since this work is about reaching a route, not about log output.

Concretely, after the change: `packageNames` null gives a web map route from the stored location to the station's `getGasLat`/`getGasLng`, labelled with `getGasSName` and city "贵阳", where before nothing happened. `packageNames` containing "com.tencent.map" still builds a `ChooseMapInfo` with the coordinates stringified by appending "" and starts `ChooseRouteMapUI`, exactly as before. On a device with no handler for the web URI, the result changes from a crash to the toast.

A test should pin down three things, probably following the same pattern `GasJobsTest` uses to obtain the next started `GasStationDetailsUI`. With `GasStationPOIUI.packageNames` set to null and a station in the intent, clicking the navigation row must start an `ACTION_VIEW` intent rather than nothing. The same should hold for an empty list. With the list containing one of the three map packages, the next started activity must still be `ChooseRouteMapUI`. A fourth case, if the test host can make intent resolution fail, should check that no exception escapes and the toast text is shown.

Since the static list is shared state, the test should reset `packageNames` after each case so the cases do not leak into one another.

@@ -4,11 +4,13 @@
  * three taps. The station is read once in onCreate and kept in mGasInfo, which every click path
  * then uses. Back closes the screen, and the suggestion row opens GasSuggestDialogUI with the same
  * station. The navigation row hands the station's coordinates to ChooseRouteMapUI when
- * GasStationPOIUI.packageNames lists one of three map app packages. Otherwise it opens a web map
- * route from the stored current location to the station.
+ * GasStationPOIUI.packageNames lists one of three map app packages. Otherwise, including when that
+ * list is null or empty, it opens a web map route from the stored current location to the station,
+ * and shows a toast if no installed app can open that route.
  */
 package com.bm.quickwashquickstop.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +86,13 @@
     private final String CITY = "贵阳";
 
     /**
+     * Map apps that ChooseRouteMapUI can hand a route to; when GasStationPOIUI.packageNames lists
+     * none of them, navigation falls back to the web map.
+     */
+    private static final String[] LOCAL_MAP_PACKAGES = { "com.baidu.BaiduMap",
+            "com.autonavi.minimap", "com.tencent.map" };
+
+    /**
      * Stays null when the Intent carried no station, and the navigation click checks for that
      * before routing.
      */
@@ -190,35 +199,28 @@
      */
     private void toChooseRouteMapUI() {
         // Reads the static list held by GasStationPOIUI, so the result depends on what that class
-        // last stored; when the list is null or empty, tapping navigation does nothing.
-        if (GasStationPOIUI.packageNames != null
-                && GasStationPOIUI.packageNames.size() > 0) {
-            if (GasStationPOIUI.packageNames
-                    .contains("com.baidu.BaiduMap")
-                    || GasStationPOIUI.packageNames
-                            .contains("com.autonavi.minimap")
-                    || GasStationPOIUI.packageNames
-                            .contains("com.tencent.map")) {// 安装手机地图
-                // Coordinates are turned into strings by appending "" before being handed to the
-                // route chooser.
-                ChooseMapInfo info = new ChooseMapInfo();
-                info.setLatitude(mGasInfo.getGasLat() + "");
-                info.setLongitude(mGasInfo.getGasLng() + "");
-                info.setAddress(mGasInfo.getGasSAddress());
-                info.setShopName(mGasInfo.getGasSName());
-                Log.e("asytest", "onMarkerClickendLng--->" + mGasInfo.getGasLat()
-                        + "endLat--->" + mGasInfo.getGasLng() + "shopName---->"
-                        + mGasInfo.getGasSName() + "address---->"
-                        + mGasInfo.getGasSAddress());
-                ChooseRouteMapUI.startActivity(GasStationDetailsUI.this, info);
-            } else {// 没安装手机地图
-                // The start point comes from the stored location strings, converted by
-                // formatStrToDouble; its label is the fixed SNAME and the city is the fixed CITY.
-                openWebMap(ContentUtils.formatStrToDouble(UserSettings.getLocationLatitude()),// 起点纬度
-                        ContentUtils.formatStrToDouble(UserSettings.getLocationLongitude()), SNAME,// 起点名称
-                        mGasInfo.getGasLat(),// 终点纬度
-                        mGasInfo.getGasLng(), mGasInfo.getGasSName(), CITY);// 终点名称和所在城市
-            }
+        // last stored. A null or empty list counts as no local map app, so the tap still opens a
+        // route, on the web map, instead of doing nothing.
+        if (hasLocalMapApp()) {// 安装手机地图
+            // Coordinates are turned into strings by appending "" before being handed to the
+            // route chooser.
+            ChooseMapInfo info = new ChooseMapInfo();
+            info.setLatitude(mGasInfo.getGasLat() + "");
+            info.setLongitude(mGasInfo.getGasLng() + "");
+            info.setAddress(mGasInfo.getGasSAddress());
+            info.setShopName(mGasInfo.getGasSName());
+            Log.e("asytest", "onMarkerClickendLng--->" + mGasInfo.getGasLat()
+                    + "endLat--->" + mGasInfo.getGasLng() + "shopName---->"
+                    + mGasInfo.getGasSName() + "address---->"
+                    + mGasInfo.getGasSAddress());
+            ChooseRouteMapUI.startActivity(GasStationDetailsUI.this, info);
+        } else {// 没安装手机地图
+            // The start point comes from the stored location strings, converted by
+            // formatStrToDouble; its label is the fixed SNAME and the city is the fixed CITY.
+            openWebMap(ContentUtils.formatStrToDouble(UserSettings.getLocationLatitude()),// 起点纬度
+                    ContentUtils.formatStrToDouble(UserSettings.getLocationLongitude()), SNAME,// 起点名称
+                    mGasInfo.getGasLat(),// 终点纬度
+                    mGasInfo.getGasLng(), mGasInfo.getGasSName(), CITY);// 终点名称和所在城市
         }
     }
 
@@ -232,6 +234,28 @@
                 String.valueOf(endLat), String.valueOf(endLng), endName, city,
                 getString(R.string.app_name)));
         Intent intents = new Intent(Intent.ACTION_VIEW, mUri);
-        startActivity(intents);
+        try {
+            startActivity(intents);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to handle the route URI the tap would otherwise crash the screen.
+            showToast("没有可以打开地图的应用");
+        }
+    }
+
+    /**
+     * True only when GasStationPOIUI.packageNames holds one of LOCAL_MAP_PACKAGES; a null or empty
+     * list gives false, so the caller takes the web map route.
+     */
+    private boolean hasLocalMapApp() {
+        if (GasStationPOIUI.packageNames == null
+                || GasStationPOIUI.packageNames.size() == 0) {
+            return false;
+        }
+        for (String packageName : LOCAL_MAP_PACKAGES) {
+            if (GasStationPOIUI.packageNames.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
